When someone opens the crop screen, nothing shows that their picture is still loading, and the results button can be tapped before there is anything to crop. If the picture cannot be read, the screen says nothing and leaves an empty cropper. Please show the progress indicator and keep the results button disabled until the picture is ready. If loading fails, report the error, show the generic error message and close the screen, as already happens when no picture is supplied. If loading fails while the app is in the background, that message and the closing should wait until the user returns.

Today onViewCreated registers a completion listener, calls setImageUriAsync and wires the results button straight away. The listener does one thing: when error is null, it attaches the overlay release listener that calls viewModel.onCropAdjusted(). It has no other branch, so a failed load is dropped silently, and nothing around the call tells the user that a load is under way. The button is live from the start, although there is no image behind it yet.

Two inputs show the gap. With a Uri that loads after a second, the present lines leave the button tappable for that whole second with no indicator. With a Uri whose content has since been deleted, error arrives non-null, the if is skipped, and the user is left with an empty cropper and an active button. A tap in either state probably starts a crop on nothing, and whether the cropper ever calls back in that case still has to be checked. I would rather not depend on the answer.

The missing-argument branch already sets the pattern for an image that cannot be used: a short toast with error_generic, then popBackStack. A picture that exists but cannot be read is the same situation for the user, so I reuse that behaviour through a small closeWithError function that both branches call. The alternative is to stay on the screen and offer a retry, but that needs new text and a control, and a Uri that has become unreadable rarely recovers. The listener also passes the failure to Sentry.captureException, since otherwise the exception it receives would be lost.

For the waiting state I use the existing progressContainer and the button's enabled flag, set just before setImageUriAsync and reversed in the success branch. With the slow Uri, the new lines show the indicator and a disabled button for that second, then hide one and enable the other. With the deleted content, the button never becomes active; the toast appears and the screen closes. A picture that loads very quickly may make the indicator flicker, which I accept. It should also be checked on a device that the indicator does not cover the back button in an awkward way.

Because the callback now touches the views, its timing matters. It can arrive after the view is destroyed, when the binding getter throws, or after a newer view has taken its place. Comparing _binding?.cropImageView with the view handed to the listener covers both cases, because a null binding never matches. I also ignore the callback when isRemoving is true: if the user has already gone back and the exit animation is still running, a late failure would otherwise pop a second entry off the back stack.

The remaining case is a failure that arrives while state is saved, for instance after the user switches to another app during the load. popBackStack throws then, so the listener only sets closeOnStart, and onStart performs the toast and the pop once the screen is visible again. Showing the message at that point is also better than a toast over some other app. The flag is cleared when it is used and again before every new load, so a recreated view never inherits an old failure.

Callers need no adjustment. ProductSearchFragment still passes only a Uri to newInstance, and a picture that loads normally ends with the same active button and the same overlay listener as before. The missing-argument branch keeps its toast and pop in the same order, only moved into the shared function.

A fragment test should pin down four things: the button is disabled and the indicator visible directly after creation; both flip after a readable image loads; an unreadable Uri leads to exactly one pop; and a failure delivered while the fragment is stopped neither throws nor pops until it starts again. A callback that arrives after the view is destroyed should have no effect.

@@ -40,6 +40,9 @@
     private val binding get() = requireNotNull(_binding)
     private val viewModel: ImageCropViewModel by viewModels()
 
+    /** Set when the image fails to load while state is saved; onStart then closes the screen. */
+    private var closeOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +58,7 @@
         // error toast and pop below.
         val imageUri = BundleCompat.getParcelable(requireArguments(), EXTRA_IMAGE_URI, Uri::class.java)
         if (imageUri == null) {
-            Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-            parentFragmentManager.popBackStack()
+            closeWithError()
             return
         }
         binding.cropBackButton.setOrHideText(viewModel.cropBackText)
@@ -68,21 +70,53 @@
         // The release listener is attached only after a successful load, so userAdjustedCrop can
         // become true only when the user moves the overlay on an image that actually loaded.
         binding.cropImageView.setOnSetImageUriCompleteListener { view, _, error ->
+            // The load can finish after this view was destroyed or replaced, or while the screen is
+            // already closing; a second pop would then close the wrong screen.
+            if (_binding?.cropImageView !== view || isRemoving) {
+                return@setOnSetImageUriCompleteListener
+            }
             if (error == null) {
+                binding.progressContainer.hide()
+                binding.viewResultsButton.setEnabled(true)
                 view.setOnSetCropOverlayReleasedListener {
                     viewModel.onCropAdjusted()
                 }
-            }
-        }
+            } else {
+                Sentry.captureException(error)
+                // The back stack can't be changed once state is saved, so closing waits for onStart.
+                if (parentFragmentManager.isStateSaved) {
+                    closeOnStart = true
+                } else {
+                    closeWithError()
+                }
+            }
+        }
+        // There is nothing to crop until the image has loaded.
+        closeOnStart = false
+        binding.progressContainer.show()
+        binding.viewResultsButton.setEnabled(false)
         // Loading is asynchronous, so the completion listener must be registered above before this
         // call.
         binding.cropImageView.setImageUriAsync(imageUri)
         binding.viewResultsButton.setOnClickListener { onViewResultsClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeWithError()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+        parentFragmentManager.popBackStack()
     }
 
     private fun onViewResultsClicked() {
